The host run prints only the first rashi's yearly prediction, so the other eleven prediction screens are never opened and a rashi whose prediction fails to load or shows nothing would go unnoticed. The run should also open every rashi from the list in turn, wait until its prediction has content and print it under the rashi's name. It should check that the list really holds twelve entries. The existing run and its output must stay as they are. The header comment should describe the added coverage.

Today the single test, start, does the whole journey inline. It sets up Splash, prints the horoText view, runs the services Splash queued, waits until the splash is finishing, runs the services again, opens the next screen as a ListActivity, prints the first twelve adapter items, clicks position 0 and opens the yearly screen. It then waits until textViewPrediction holds more than the newline that text appends, and prints the moon sign, the prediction and the bottom button text. Positions 1 to 11 are printed as names but never clicked, so their yearly screens are never built. If one of them started no activity, or its prediction stayed empty, nothing here would show it.

The weakness is coverage, not correctness. Everything the test does for position 0 is exactly what I want for every position, but it is written out once, inline, with the position fixed at 0. I want a second test that repeats the click, open, wait and print for each of the twelve rashis. The natural way is to lift the two halves of start into helpers and have both tests use them.

The first helper, openChooseRashi, holds everything from setting up Splash to casting the result of openNext to a ListActivity. Its order is the same as in start today: it prints the splash text before the first runStartedServices, it waits on splash::isFinishing, and it runs the services a second time before opening the list. The comment about the second run moves with it. The second helper, printYearly, takes the list screen and a position. It clicks that position, opens the next activity, waits until the prediction has content and prints the same three views with the same leading newline. With these two helpers start keeps its output byte for byte. It still prints the splash text, then the twelve names, then the block for position 0.

I considered making start itself loop over all twelve positions instead of adding a test. That would change what the host sees from the existing run, and the run as it stands is the one the README describes. A separate test, everyRashi, leaves start alone and adds the wider sweep. Each Robolectric test gets a fresh application, so the new test has to go through the splash again. openChooseRashi is what makes that cheap to write.

In everyRashi I print each name before its yearly block, so the output pairs every prediction with the rashi it belongs to. The loop then reuses the same chooseRashi instance for all twelve clicks. That should be fine: openNext pops the next started activity recorded on chooseRashi, and each click records exactly one start, so the pops stay in step with the clicks. Each yearly screen is its own activity instance, and each waitFor is on that instance's own prediction view. A slow background result for one rashi therefore cannot satisfy the wait for the next.

The new test also sharpens a check. start reads getItem(0) through getItem(11) and assumes twelve entries exist. If the adapter held eleven, that loop would probably fail with an index error at getItem(11), and if it held thirteen, nothing would complain. In everyRashi I assert that getListAdapter().getCount() equals 12 before the loop, which says the intent plainly and fails with a clear message. That needs a static import of assertEquals from JUnit's Assert, which the project already depends on through the runner. I leave start without the assertion so its behaviour stays exactly as it is.

One thing still has to be checked. The shadow's performItemClick probably hands the list the child view at that position, and with the default screen size not every one of twelve rows may be laid out, so the view passed for a later position could be null. The list screen probably decides what to open from the position rather than the view, in which case this does not matter. If it does read the view, the new test will show it at the first such row. That is a fault worth seeing, and it does not affect start, which only clicks position 0.

Take two examples. Under the present lines, the run prints the splash text, twelve names and one block: the moon sign, the prediction and the button text for position 0. Under the new lines start prints exactly that. everyRashi prints the splash text again, then twelve pairs, each a blank line and a name followed by that rashi's block. If position 5 opened a yearly screen whose prediction never filled, start would still pass as today. everyRashi would stop at i equal to 5 with waitFor's "timed out" after ten seconds.

Nothing else has to change. waitFor, runStartedServices, openNext and text keep their signatures and bodies, so any other code that calls them gets what it gets today. The header comment says the file prints the first rashi's yearly prediction. I extend it with a sentence saying that a second test opens and prints every rashi's prediction under its name, so the comment stays true.

What the tests pin down afterwards is this. The splash still hands over to the rashi list after its services run. The list holds exactly twelve rashis. Every one of the twelve opens a yearly screen whose prediction view gains content within the wait limit. The original single-rashi output stays unchanged for the host that reads it.

@@ -1,12 +1,15 @@
 /*
  * Drives the app under Robolectric as the host would. It starts Splash, runs the services Splash
  * queued, waits for the splash to finish and opens the next screen. It then prints the splash
- * text, the twelve rashi names and the first rashi's yearly prediction to standard output. The
+ * text, the twelve rashi names and the first rashi's yearly prediction to standard output. A
+ * second test goes through the splash again and opens the yearly prediction of every rashi in
+ * turn, printing each one under its name. The
  * helpers turn Robolectric's recorded starts into real service and activity instances. waitFor
  * pumps the main looper because background results are delivered there.
  */
 package com.zalratec.rashibhavishya.guj;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +62,17 @@
 		}
 	}
 
+	/** Starts Splash, prints its text, runs what it queues and opens the rashi list. */
+	private static ListActivity openChooseRashi() throws Exception {
+		Splash splash = Robolectric.setupActivity(Splash.class);
+		System.out.println(text(splash, R.id.horoText));
+		runStartedServices();
+		waitFor(splash::isFinishing);
+		// Runs again after the splash finishes, to catch services started in the meantime.
+		runStartedServices();
+		return (ListActivity) openNext(splash);
+	}
+
 	public static Activity openNext(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		// setup runs create, start and resume with the recorded intent, so the new screen sees its
@@ -71,22 +85,32 @@
 		return ((TextView) screen.findViewById(id)).getText() + "\n";
 	}
 
-	@Test
-	public void start() throws Exception {
-		Splash splash = Robolectric.setupActivity(Splash.class);
-		System.out.println(text(splash, R.id.horoText));
-		runStartedServices();
-		waitFor(splash::isFinishing);
-		// Runs again after the splash finishes, to catch services started in the meantime.
-		runStartedServices();
-		ListActivity chooseRashi = (ListActivity) openNext(splash);
-		for (int i = 0; i < 12; i++)
-			System.out.println(chooseRashi.getListAdapter().getItem(i));
-		shadowOf(chooseRashi.getListView()).performItemClick(0);
+	/** Clicks the rashi at position, waits until its yearly prediction has content and prints it. */
+	private static void printYearly(ListActivity chooseRashi, int position) throws Exception {
+		shadowOf(chooseRashi.getListView()).performItemClick(position);
 		Activity yearly = openNext(chooseRashi);
 		// text appends a newline, so a length above 1 means the prediction view has content.
 		waitFor(() -> text(yearly, R.id.textViewPrediction).length() > 1);
 		System.out.println("\n" + text(yearly, R.id.textViewShowMoonRashiSign)
 				+ text(yearly, R.id.textViewPrediction) + text(yearly, R.id.btnBottomForYear));
 	}
+
+	@Test
+	public void start() throws Exception {
+		ListActivity chooseRashi = openChooseRashi();
+		for (int i = 0; i < 12; i++)
+			System.out.println(chooseRashi.getListAdapter().getItem(i));
+		printYearly(chooseRashi, 0);
+	}
+
+	@Test
+	public void everyRashi() throws Exception {
+		ListActivity chooseRashi = openChooseRashi();
+		assertEquals(12, chooseRashi.getListAdapter().getCount());
+		// Each click records one start on the list, which openNext takes before the next click.
+		for (int i = 0; i < 12; i++) {
+			System.out.println("\n" + chooseRashi.getListAdapter().getItem(i));
+			printYearly(chooseRashi, i);
+		}
+	}
 }
